When a page calls openPage with type "openBrowser" and overlayMode off, and no installed app can handle the URL, the user taps and nothing happens. The failure is only logged. This affects app links whose app is missing, and ordinary web links on devices without a browser.

Let the page send an optional "fallbackUrl" to be tried in the same way when the first URL cannot be opened. If neither opens outside the app, show an http or https address, preferably the fallback, in a new in-app web page. The other modes, including overlayMode, stay as they are.

With type "openBrowser" and overlayMode false, the handler builds a VIEW intent for the url and calls startActivity on the activity the web view provides. The whole block sits in runCatching, and onFailure does nothing except log "open browser failed" with the exception message. When no app on the device accepts the intent, startActivity throws, the exception is swallowed and the user sees no reaction. The page cannot react either, because the file's own header says that no reply goes through the callback.

Two different situations end in that dead end. One is a url with a custom scheme whose app is not installed. Only the page knows what a sensible substitute would be, so it needs a way to name one. The other is a plain https url on a device with no browser, or with the browser disabled. Here no extra information is needed, because the "newPage" branch already shows how to open such an address inside the app through WebRequest.

So I want a chain of attempts. The url goes out as a VIEW intent first, exactly as today. If that fails and the payload has a non-empty "fallbackUrl", the fallback goes out as a VIEW intent too. If that also fails, or there is no fallback, the first of fallbackUrl and url that has an http or https scheme opens in a new in-app page. Putting fallbackUrl first in that last step respects the page's explicit choice. Checking both still rescues an https url whose fallback is itself a custom scheme.

I considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions filter what such a query returns unless the manifest declares the schemes, so it could report that no app exists when startActivity would have worked. Trying and catching is what the present code does, and it gives the right answer for each url. It also covers other exceptions, such as a target activity that refuses outside callers, because runCatching takes them all. A small function that returns whether the start succeeded is enough to drive the chain, and it can keep the existing log text.

Loading the substitute into the current web view, as "replace" does, would be the other in-app option. I reject it because the page asked to send the user elsewhere, and replacing it would lose its state. A new page is the closer match. The WebParams construction then has two users, so I move it into one private function that the "newPage" branch also calls with the same activity and url. The scheme check matters because a web view is not a sensible place for an app link: if only custom schemes are left, nothing opens and the log entries remain, as now.

Take a payload with type "openBrowser", a url in a custom scheme "demoapp", and an https fallbackUrl, on a device without that app. Today fallbackUrl is never read, startActivity throws, one error is logged and the method ends. Under the new lines the first attempt logs the same error, and then the https fallback goes out as a VIEW intent and opens in the browser. Now take an https url with no fallbackUrl on a device without a browser. Today it ends with the log entry. Afterwards the first attempt fails, the empty fallback is skipped, and the same https url opens in a new in-app page.

Some inputs deserve care. A missing "fallbackUrl" reads as an empty string, which must not be sent as an intent, so I check for it. A JSON null is read by Android's optString as the text "null"; that attempt would normally fail, the text has no web scheme, and the chain still reaches the original url. Schemes can arrive in upper case, so the comparison ignores case. When providerActivity returns null, nothing opens, as today. If startActivity succeeds, the chain stops, even if the user then backs out of the browser.

overlayMode true keeps launching the custom tab activity with the url alone, and "replace" and "newPage" do not look at fallbackUrl. WebFunctionHolder creates this class with no arguments, and that keeps working because only private functions are added. The header and the class comment describe the modes, so both need to mention the new behaviour.

Tests should use an activity whose startActivity throws for chosen urls. They should pin that a successful first url causes exactly one start and no new page, and that a failing url with a working fallback causes two starts in that order. They should also check that two failures open the https fallback in-app, that a lone failing https url opens in-app, and that a lone failing custom scheme opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's "openPage" call by loading a URL in one of three ways chosen by type: in the
  * current web view, in a new web page started through WebRequest, or in a browser. The browser
- * path uses a custom tab activity when overlayMode is true and a VIEW intent otherwise. No reply
- * goes through the callback.
+ * path uses a custom tab activity when overlayMode is true and a VIEW intent otherwise. When the
+ * VIEW intent cannot be started, the optional fallbackUrl is tried the same way, and after that an
+ * http or https address is shown in a new web page. No reply goes through the callback.
  */
 package com.xd.intl.web.function
 
@@ -23,6 +24,7 @@
  * 1. replace : 在当前 webview 替换加载
  * 2. newPage : 打开新页面，新启动一个 webview 加载 url
  * 3. openBrowser  : 打开系统浏览器加载 url
+ *    （非 overlayMode 下打开失败时，先尝试可选的 fallbackUrl，再用新页面加载 http/https 地址）
  */
 class OpenPageWebFunction : IWebFunction {
 
@@ -44,6 +46,8 @@
                 return
             }
             val overlayMode = it.optBoolean("overlayMode", false)
+            // Only read by openBrowser without overlayMode; empty when the page sends none.
+            val fallbackUrl = it.optString("fallbackUrl")
             when (type) {
                 "replace" -> {
                     webView.loadUrl(url)
@@ -52,11 +56,7 @@
                 "newPage" -> {
                     // When the web view provides no activity, nothing is opened.
                     webView.providerActivity()?.let {
-                        WebRequest.openWebPage(
-                            WebParams.newBuilder()
-                                .activity(it)
-                                .url(url).build()
-                        )
+                        openNewPage(it, url)
                     }
                 }
 
@@ -66,15 +66,8 @@
                             WebFuncCustomTabActivity.launch(it, url)
                         }
                     } else {// 完全切换到浏览器
-                        // startActivity throws if no app can handle the URL; that failure is
-                        // caught and only logged.
-                        runCatching {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            webView.providerActivity()?.let {
-                                it.startActivity(intent)
-                            }
-                        }.onFailure {
-                            XDLogger.e("open browser failed: ${it.message}")
+                        webView.providerActivity()?.let {
+                            openBrowser(it, url, fallbackUrl)
                         }
                     }
                 }
@@ -82,4 +75,40 @@
         }
 
     }
+
+    private fun openNewPage(activity: Activity, url: String) {
+        WebRequest.openWebPage(
+            WebParams.newBuilder()
+                .activity(activity)
+                .url(url).build()
+        )
+    }
+
+    // Tries url and then fallbackUrl outside the app. If neither can be started, the first web
+    // address among fallbackUrl and url opens in a new web page.
+    private fun openBrowser(activity: Activity, url: String, fallbackUrl: String) {
+        if (startViewIntent(activity, url)) {
+            return
+        }
+        if (fallbackUrl.isNotEmpty() && startViewIntent(activity, fallbackUrl)) {
+            return
+        }
+        listOf(fallbackUrl, url).firstOrNull { isWebUrl(it) }?.let {
+            openNewPage(activity, it)
+        }
+    }
+
+    // startActivity throws if no app can handle the URL; that failure is logged and gives false.
+    private fun startViewIntent(activity: Activity, url: String): Boolean {
+        return runCatching {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure {
+            XDLogger.e("open browser failed: ${it.message}")
+        }.isSuccess
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
